The POST helper decodes every reply with the same charset it used to encode the request, and it ignores how the server says the reply is encoded. A server that answers with a different charset in its Content-Type, or with a gzip or deflate Content-Encoding, produces garbled text in the result. When a status of 400 or above comes back with no body at all, the result's body ends up null instead of empty. Replies should be decoded the way the server declares them, falling back to the given charset. A bodiless error reply should yield an empty body.

Today `post` encodes the request body with `charset` and then builds the reader with `new InputStreamReader(in, charset)`. The reply's own headers play no part. The request charset is a choice made by the caller, but the reply charset is a choice made by the server, and the two do not have to match. The two-argument overload passes "UTF-8", so every reply is read as UTF-8 whatever the server says it sent.

Take a reply whose Content-Type is "application/json; charset=GBK" and whose body is the two bytes D6 D0 for one CJK character. The current lines decode those bytes as UTF-8. D6 is a two-byte lead, but D0 is not a continuation byte, so the decoder emits U+FFFD, and then D0 is a lead with nothing after it, which gives a second U+FFFD. The body becomes two replacement characters. With the reply charset honoured, the same bytes decode to the intended single character.

Content-Encoding is the second gap. `HttpURLConnection` does not unpack compressed bodies on its own. If a gateway in front of the service gzips its replies, the stream starts with the bytes 1F 8B. The reader then turns binary deflate data into text, and `readLine` splits it at whatever bytes happen to look like line ends. The caller gets noise with no hint of why.

The third gap is the error path. For a status of 400 or above the code calls `conn.getErrorStream()`, and that method returns null when the server sent no body. The `InputStreamReader` constructor then throws a NullPointerException with no message, so the catch block sets `httpResult.body = e.getMessage()`, which is null. The status code was already stored, so the caller sees a real status paired with a null body. Probably that reaches string handling in the SDK code that consumes the result. A 404 or 500 with an empty body is an ordinary reply, not a failure, and its body should be the empty string.

I keep the request side exactly as it is. The body is still encoded with `charset`, and no new request headers are sent. In particular I do not add Accept-Encoding. The helper should only cope with what a server already chooses to send, and it should not ask servers to change what they send. The ten-second timeouts, the status handling and the catch behaviour also stay as they are.

For the charset I add a small private method that takes the value of `conn.getContentType()` and the fallback charset. It splits on ";", skips the media type, and looks for a parameter whose name is "charset", matched without regard to case. It trims the value and strips one pair of surrounding double quotes, since servers send both `charset=utf-8` and `charset="utf-8"`. The value is used only if it is non-empty and `Charset.isSupported` accepts it. That call throws IllegalCharsetNameException for names with illegal characters, so the check sits in a try with an empty catch, in the same style as the static initializer. In every other case, whether the header is missing, has no charset parameter, or names something unusable, the caller's charset is used as before. So a plain "application/json" reply is decoded exactly as it is now.

I considered letting a declared charset override the caller's charset only when the caller uses the default overload. That would make the two overloads behave differently for no good reason. The explicit charset argument still controls the request encoding and the fallback for replies, and that covers its stated purpose. The comment on the two-argument overload currently says UTF-8 is used to decode the reply. That becomes false, so I rewrite it to say UTF-8 is the fallback. I also extend the class header comment to mention header-driven decoding.

For the encoding I add a second private method that wraps the stream by `conn.getContentEncoding()`. "gzip" and "x-gzip" get a `GZIPInputStream`, and "deflate" gets an `InflaterInputStream`, whose default inflater expects the zlib wrapping that HTTP deflate specifies. Anything else, including null and "identity", returns the stream unchanged. A body that the helper cannot unpack is then read as it arrives, which is today's behaviour. Names are trimmed and lower-cased with `Locale.ROOT`, so a server sending "GZIP" works and the default locale cannot change the comparison.

Stream ownership needs care. I first assign the raw stream to `in` and only then write `in = decodeContent(in, ...)`. The `GZIPInputStream` constructor reads the header and can throw an IOException on a corrupt body. If it does, the assignment never happens, `in` still holds the raw stream, and the existing finally block closes it. If wrapping succeeds, closing the wrapper closes the raw stream too. The exception itself still lands in the catch and becomes the body text, as any read failure does now.

The null error stream is handled by reading only when `in` is non-null. The `StringBuilder` moves above that check, so a bodiless reply falls through to `httpResult.body = response.toString()` and yields "". I avoid an early return inside the try, which keeps the single exit at the end. The comment about statuses of 400 and up gains a clause for the empty case. The comment about `readLine` joining lines stays true, and I leave that joining alone because callers may rely on the single-line form.

Callers keep compiling and get the same result in every case where the server declares nothing unusual. The SDK entry point and the async task call the two-argument form, and a UTF-8 server with no compression behaves as before. The behaviour a caller can notice is limited to three things: correct text for a differently declared charset, unpacked text for gzip or deflate replies, and "" instead of null for an error status without a body.

A test should pin each of these against a local server. It should send a GBK reply with a declared charset and expect the decoded character. It should send a gzipped JSON body with Content-Encoding gzip and expect the plain text. It should send a quoted charset parameter and an unsupported one such as "charset=nope", where the second must fall back to UTF-8. It should send a 500 with no body and expect statusCode 500 with body "". The existing echo, fail and unreachable cases should keep their current expectations unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST request with a string body and returns its status and reply text in an HttpResult
- * instead of throwing. A static initializer first builds a TLS context with the default key and
+ * instead of throwing. The reply is unpacked and decoded as its Content-Encoding and Content-Type
+ * headers declare, with the request charset as the fallback. A static initializer first builds a
+ * TLS context with the default key and
  * trust managers and makes its socket factory the process-wide default for HttpsURLConnection.
  * post relies on that default for HTTPS addresses.
  */
@@ -13,7 +15,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -38,7 +44,8 @@
     }
     
     /**
-     * Uses UTF-8 both to encode the request body and to decode the reply.
+     * Uses UTF-8 to encode the request body, and to decode the reply unless its Content-Type
+     * declares another supported charset.
      */
     public static HttpResult post(final String api, final String json) {
         return post(api, json, "UTF-8");
@@ -63,15 +70,20 @@
             out.write(json.getBytes(charset));
             out.flush();
             // The status is stored first; statuses of 400 and up are then read from the error
-            // stream, so their body text is still returned.
+            // stream, so their body text is still returned, and an error without a body gives "".
             httpResult.statusCode = conn.getResponseCode();
             in = ((conn.getResponseCode() < 400) ? conn.getInputStream() : conn.getErrorStream());
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             final StringBuilder response = new StringBuilder("");
-            String inputLine = null;
-            // readLine drops line breaks, so a multi-line reply is joined into one line.
-            while ((inputLine = reader.readLine()) != null) {
-                response.append(inputLine);
+            if (in != null) {
+                // The raw stream stays in "in" until wrapping succeeds, so finally still closes it.
+                in = decodeContent(in, conn.getContentEncoding());
+                final BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(in, replyCharset(conn.getContentType(), charset)));
+                String inputLine = null;
+                // readLine drops line breaks, so a multi-line reply is joined into one line.
+                while ((inputLine = reader.readLine()) != null) {
+                    response.append(inputLine);
+                }
             }
             httpResult.body = response.toString();
         }
@@ -103,4 +115,53 @@
         }
         return httpResult;
     }
+    
+    /**
+     * Wraps the reply stream according to its Content-Encoding header. Only gzip and deflate are
+     * understood; a missing or any other encoding leaves the stream as it is.
+     */
+    private static InputStream decodeContent(final InputStream in, final String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        final String name = encoding.trim().toLowerCase(Locale.ROOT);
+        if ("gzip".equals(name) || "x-gzip".equals(name)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equals(name)) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+    
+    /**
+     * Picks the charset named by the charset parameter of the reply's Content-Type header, and
+     * falls back to the given charset when the header is missing, names none, or names one this
+     * runtime does not support.
+     */
+    private static String replyCharset(final String contentType, final String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        final String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            final String param = params[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            }
+            catch (Exception ex) {}
+            return fallback;
+        }
+        return fallback;
+    }
 }
